The home information list keeps a `keyword` field, but nothing ever sets or reads it. When the list is used to show search results, titles appear exactly as in the plain feed, so users cannot see why an item matched. The screen that owns the adapter should be able to pass the current search term, and every occurrence of it in article and video titles should be shown in a highlight colour, ignoring case. The screen should also be able to change that colour. With no keyword set, titles must look exactly as they do today.

The adapter binds each `InformationBean` into a row that holds both an article layout and a video layout. `onBindViewHolder` picks one of them from `informationType`. In the article branch the title goes in through `titleView.setText(informationBean.getTitle())`, and in the video branch through `videoTitleView.setText(informationBean.getTitle())`. Both calls pass the raw string. There is also a private `keyword` field declared next to `listener`. No constructor, setter or binding code touches it, so it stays null for the adapter's whole life. It looks like a search-highlight feature that was planned and never wired up. A screen that filters information by a typed term has no way to tell the adapter what that term is.

I want the owner of the adapter to be able to set a keyword. When one is set, each title should show every case-insensitive occurrence of it in a distinct colour. The owner should also be able to change that colour. With no keyword, rows must render as they do now, since the home feed uses the same adapter and should not change.

To make the keyword settable I add a public `setKeyword(String)` method rather than another constructor argument. Search terms change while the list is on screen. The owning screen usually keeps one adapter and refreshes its list as the user types, so the term has to be changeable after construction. The existing three-argument constructor stays as it is, so current callers compile and behave the same. The setter trims the value, because a stray leading or trailing space would otherwise stop words from matching, and then calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. `SwipeMenuAdapter` is a `RecyclerView.Adapter`, so that method is available. A full refresh is the right scope here, because any row's title may gain or lose spans.

The colour needs a default. No colour resource that I can rely on is referenced in this code, and I don't want to invent a resource id. So the default is `Color.RED` from the platform, stored in a `keywordColor` field, with a `setKeywordColor(int)` setter. A screen that wants its theme colour can pass a resolved colour int. That setter also refreshes the list, because the colour is baked into the spans when a row is bound.

For the highlighting itself I write a small private helper that takes the title and returns a `CharSequence`. Both branches call it in place of the raw getter. `TextView.setText` accepts a `CharSequence`, so the call sites only swap their argument. I considered building the span inline in each branch. But the article and video branches already mirror each other apart from a few lines, and duplicating a match loop in both would invite the two copies to drift apart. One helper keeps the rule in one place.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters under certain locales. Then the indices found in the lowercased copy would no longer line up with the original title, and `setSpan` could land on the wrong characters or throw for an out-of-range end. `regionMatches` compares in place against the original string, so every index it reports is valid in the title, and the span `index` to `index + keywordLength` always stays within `title.length()`. The loop condition `index + keywordLength <= title.length()` ensures that.

After a match the loop jumps past the whole keyword, so matches don't overlap. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. On a miss it advances by one character. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive flags have no effect here and exclusive is the plain choice.

The helper returns the original `String` unchanged in three cases: the title is empty or null, the keyword is empty or null, or nothing matched. The no-keyword path therefore hands `setText` exactly the value it receives today, which keeps the home feed identical. A null title still reaches `setText` as null, which was already the case. Returning the plain string when nothing matches also avoids allocating a span wrapper for rows that don't need one.

Holder reuse matters here, because the file already sets both layouts' visibility every time for that reason. Since every bind now sets the title through the helper, a reused holder that previously showed a highlighted title gets either a fresh spanned value or the plain string. No stale colour carries over. The text colour of the view itself is never changed, only spans inside the text, so clearing the keyword restores the normal look on the next bind.

Example: keyword "safe" and the title "Safe driving tips: stay safe". Today both title views show that plain string. With the new lines the helper finds "Safe" at positions 0 to 4 and "safe" at 24 to 28, because the comparison ignores case. It returns a `SpannableString` with two red spans over those ranges, and the rest of the title keeps the view's normal colour.

Second example: keyword "aa" and title "aaa". The match at 0 gives a span from 0 to 2. The index then jumps to 2, and since 2 + 2 exceeds 3 the loop stops, leaving one highlighted run. A keyword of "   " trims to an empty string in the setter, so the helper returns the title untouched. A keyword longer than the title never enters the loop and also gives the plain title.

Only titles get the highlight. Source, time and duration are metadata rather than content a user searches for, and highlighting the source name would be noise. The click path is unaffected: the bean is still stored as the tag of the visible layout and handed to `onInformationSelected`. The keyword has no influence on which items are in `informationList`. Filtering stays the owner's job, and the adapter only decorates what it is given.

Besides the two title bindings, the other changes are the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the new colour field next to the now-documented `keyword` field, and the two setters placed after the constructor. All of them come from the platform SDK, so no new library is involved.

A test should check four things. With no keyword, the bound title is the exact original string and carries no spans. With keyword "SAFE", a title containing "safe" twice gets two `ForegroundColorSpan`s at the right start and end offsets, using the configured colour. Calling `setKeyword(null)` after a highlighted bind returns the rows to plain titles. And `setKeywordColor` changes the colour of the spans produced on the next bind. A video-type bean should be checked the same way to make sure both branches go through the helper.

@@ -9,7 +9,11 @@
 package com.solrato.safe.mvp_view.adapter.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,14 @@
      */
     private List<InformationBean> informationList;
     private InformationListener listener;//点击回调监听
+    /**
+     * Search term highlighted in article and video titles; null or empty means no highlight.
+     */
     private String keyword;
+    /**
+     * Colour applied to every occurrence of keyword in a title.
+     */
+    private int keywordColor = Color.RED;
 
     public InformationAdapter(Context context, List<InformationBean> informationList, InformationListener listener) {
         this.context = context;
@@ -51,6 +62,23 @@
         this.informationList = informationList;
         this.listener = listener;
         AppLog2.info("adapter------" + this.informationList.size());
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分（忽略大小写）会高亮显示；传null或空字符串取消高亮。
+     * The value is trimmed, and the visible rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色（颜色值，不是资源id）。
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +117,7 @@
             informationViewHolder.rootLayout.setVisibility(View.VISIBLE);
             informationViewHolder.videoLayout.setVisibility(View.GONE);
 
-            informationViewHolder.titleView.setText(informationBean.getTitle());
+            informationViewHolder.titleView.setText(highlightKeyword(informationBean.getTitle()));
             informationViewHolder.sourceView.setText(informationBean.getArticleFrom());
             // An empty time clears the text view.
             if (!TextUtils.isEmpty(informationBean.getOptTime())) {
@@ -140,7 +168,7 @@
             informationViewHolder.rootLayout.setVisibility(View.GONE);
             informationViewHolder.videoLayout.setVisibility(View.VISIBLE);
 
-            informationViewHolder.videoTitleView.setText(informationBean.getTitle());
+            informationViewHolder.videoTitleView.setText(highlightKeyword(informationBean.getTitle()));
             informationViewHolder.videoSourceView.setText(informationBean.getArticleFrom());
             if (!TextUtils.isEmpty(informationBean.getOptTime())) {
                 informationViewHolder.videoTimeView.setText(DateUtils.formatRelativeDay(informationBean.getOptTime()));
@@ -187,6 +215,31 @@
             informationViewHolder.dividerView.setVisibility(View.VISIBLE);
             informationViewHolder.bottomHeightView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 标题中的关键字高亮：每个不重叠的匹配（忽略大小写）都用keywordColor着色。
+     * Returns the title unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            // regionMatches compares against the original title, so the span offsets always fit it.
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     @Override
